Every table repository builds its indexes in the same step as its table. generate() creates the table and immediately creates every index flagged on its columns. A repository that fills its table with a large bulk load right afterwards therefore pays for index maintenance on every inserted row. Building the indexes once the data is in is usually much cheaper. Repositories should be able to opt into deferring index creation and build the indexes at a later point of their choosing. Existing repositories, and anything that constructs them today, must keep the current behaviour unchanged.

Today generate() logs a start entry and calls createTable(), which runs the CREATE TABLE statement through databaseGateway.executeUpdateQuery. It then calls createIndex(). That method filters the indexed columns out of tableColumns, asks ddlStatementsGenerator.createIndexStatements for the statements and runs them one by one in list order. The two steps are fused, and a subclass has no way to get the table without its indexes. The base class also does nothing to let a caller build the indexes separately later, because createIndex() is private.

The need follows from what these repositories hold. The migration issue reporters and the migration status repository both extend this class and write into their own tables. Such tables are often filled in bulk right after they are created. With the indexes already in place, every insert also updates each index. Building an index over data that is already loaded is normally a single, cheaper pass. Whether that trade is worth it depends on the repository, so the choice belongs to each subclass and not to the base class.

I am adding a boolean field, deferIndexCreation, fixed at construction. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. Every subclass and caller that compiles today keeps compiling and gets exactly the current behaviour. A subclass that wants deferral calls the new constructor with true. I considered a protected overridable method that subclasses could override to say "defer". A final field set through the constructor fits better here, because all the other configuration in this class is final and constructor-injected, and a subclass cannot then change its answer between calls.

When the flag is set, generate() still creates the table first, then logs that index creation is deferred instead of calling createIndex(). The final "completed successfully" entry is still written only if nothing threw. I adjust the comment above it to say "no step" rather than "neither step", since there may now be only one. The indexes are built through a new public method, createDeferredIndexes(). It wraps the same private createIndex() between its own start and completion log entries. Reusing createIndex() means the deferred path filters the indexed columns and orders the statements exactly as the immediate path does. There is no second copy of that logic to drift apart.

Calling createDeferredIndexes() on a repository that does not defer is a programming error. generate() would already have created those indexes, and running the index statements again would most likely fail in the database. It could also create duplicates, depending on how the statements are written. I throw an IllegalStateException that names the table, so the mistake surfaces at the call site rather than as a database error. Calling it before generate() is not tracked by the class. The index statements refer to the table and would fail without it, and the javadoc says so. Adding mutable state just to track the call order seems heavier than this small option deserves. Calling it twice is also left to the database to reject, for the same reason.

Take an example repository whose columns are id, flagged as indexed, and name, not flagged. Today generate() runs two statements: the CREATE TABLE, then the single index statement for id. With the flag false nothing changes, and the same two statements run in the same order. With the flag true, generate() runs only the CREATE TABLE statement. A later createDeferredIndexes() runs the one index statement for id. If no column is flagged, createIndexStatements receives an empty list. As the existing comment says, an empty list runs nothing, so createDeferredIndexes() then simply logs its start and completion entries.

Some comments become inaccurate, so I update them. The file header currently describes generate() as always building both kinds of statement. It now mentions that a repository may defer its indexes to createDeferredIndexes(), for example after a bulk load. The field comment on tableColumns says the indexed subset is filtered afresh on each generate() call. That is no longer the only place it happens, so it now says it is filtered each time indexes are created. The new field and the new constructor get short javadoc explaining what the flag does. The tableName() methods in the subclasses are untouched, and so is everything the protected generators expose.

No other file strictly has to change. Subclasses that want the option would pass true in their super call and call createDeferredIndexes() after their load. Whatever orchestrates them would need to know that too. That is a follow-up per repository, not part of this option.

A test should pin down several things with a mocked gateway and DDL generator. With the old constructor, generate() calls createTableStatement and then createIndexStatements, and executes the table statement before the index statements. With deferral on, generate() executes only the table statement and never asks for index statements. createDeferredIndexes() then asks for index statements with only the indexed columns, in their original order, and executes each returned statement in list order. createDeferredIndexes() on a non-deferring repository throws IllegalStateException and executes nothing.

@@ -2,8 +2,10 @@
  * Base for repositories that each own one table: generate() builds a CREATE TABLE statement from
  * the table name and column list, then index statements for the columns flagged as indexed, and
  * runs every statement through the database gateway. The table must exist before its indexes, so
- * the order of the two steps matters. The gateway and the select, insert and delete generators are
- * protected so subclasses can run their own queries on the same table.
+ * the order of the two steps matters. A repository may defer its indexes instead: generate() then
+ * creates only the table, and createDeferredIndexes() builds the indexes later, for example once a
+ * bulk load into the empty table has finished. The gateway and the select, insert and delete
+ * generators are protected so subclasses can run their own queries on the same table.
  */
 package gw.expimp.workorchestration;
 
@@ -33,9 +35,13 @@
 
     protected final String tableName;
     /**
-     * Full column list; the indexed subset is filtered from it afresh on each generate() call.
+     * Full column list; the indexed subset is filtered from it afresh each time indexes are created.
      */
     protected final List<Column> tableColumns;
+    /**
+     * When true, generate() creates only the table and the indexes wait for createDeferredIndexes().
+     */
+    protected final boolean deferIndexCreation;
 
     public DatabaseRepository(DatabaseGateway _databaseGateway,
                               DdlStatementsGenerator _ddlStatementsGenerator,
@@ -44,6 +50,22 @@
                               DeleteGenerator _deleteGenerator,
                               String _tableName,
                               List<Column> _tableColumns) {
+        this(_databaseGateway, _ddlStatementsGenerator, _selectGenerator, _insertGenerator, _deleteGenerator,
+             _tableName, _tableColumns, false);
+    }
+
+    /**
+     * Same as the constructor above, but with _deferIndexCreation set the indexes are left out of
+     * generate() and must be built with createDeferredIndexes() once the table has been filled.
+     */
+    public DatabaseRepository(DatabaseGateway _databaseGateway,
+                              DdlStatementsGenerator _ddlStatementsGenerator,
+                              SelectGenerator _selectGenerator,
+                              InsertGenerator _insertGenerator,
+                              DeleteGenerator _deleteGenerator,
+                              String _tableName,
+                              List<Column> _tableColumns,
+                              boolean _deferIndexCreation) {
         databaseGateway = _databaseGateway;
         ddlStatementsGenerator = _ddlStatementsGenerator;
         selectGenerator = _selectGenerator;
@@ -51,6 +73,7 @@
         deleteGenerator = _deleteGenerator;
         tableName = _tableName;
         tableColumns = _tableColumns;
+        deferIndexCreation = _deferIndexCreation;
     }
 
     @Override
@@ -58,8 +81,12 @@
         LOG.debug("[{} table] Generating - start", tableName);
         // Runs first because the index statements refer to this table.
         createTable();
-        createIndex();
-        // Reached only if neither step throws, so a failure leaves no completion entry.
+        if (deferIndexCreation) {
+            LOG.debug("[{} table] Index creation deferred", tableName);
+        } else {
+            createIndex();
+        }
+        // Reached only if no step throws, so a failure leaves no completion entry.
         LOG.debug("[{} table] Generating - completed successfully", tableName);
     }
 
@@ -75,6 +102,22 @@
     }
 
     /**
+     * Builds the indexes that generate() left out. Call it once, after generate() has created the
+     * table; the index statements refer to it and fail without it.
+     *
+     * @throws IllegalStateException if this repository does not defer its indexes, since generate()
+     *                               has then already created them
+     */
+    public void createDeferredIndexes() {
+        if (!deferIndexCreation) {
+            throw new IllegalStateException("Indexes of table " + tableName + " are created by generate(), not deferred");
+        }
+        LOG.debug("[{} table] Creating deferred indexes - start", tableName);
+        createIndex();
+        LOG.debug("[{} table] Creating deferred indexes - completed successfully", tableName);
+    }
+
+    /**
      * Keeps the original column order; with no indexed columns the result is an empty list.
      */
     private List<Column> indexedColumns(List<Column> columns) {
